The waiting-to-submit bill list repeats its presentation code. In the group header, the background gradient is written out in full for each of the four data types, although only the tint and the icon differ. The yuan amount text is also built separately in the header row and in the bill row. A change to the gradient or the amount format therefore has to be made in several places, and one is easily missed. Each of these rules should exist once. Every row must look and behave exactly as it does today, including headers with an unknown type.

The header's bind method chooses a look from item.data?.type. For each of the types 1, 2, 3 and 4 it creates a DrawableCreator.Builder, sets a gradient from a tint to R.color.white, sets the angle to 45, builds the drawable, assigns it to binding.rlBg.background and then sets an image resource on binding.ivIcon. That is four copies of one procedure, and each copy is ten lines long including its braces.

Comparing the four branches, I find only two things that vary: the tint colour and the icon. Types 1 and 3 even share the tint color_FEF8F6, so they differ only in the icon. The end colour, the angle and the order of the calls are identical everywhere. A reader has to compare the branches line by line to discover this, and anyone who adjusts the angle has to repeat the adjustment four times.

The second repetition is the amount text. The header row and the bill row both assign binding.tvTotal.text from the same template, which puts a yuan sign before item.data?.total formatted by toStringSafety with DecimalConfigManager.DIT_AMOUNT. Nothing ties the two expressions together. If one of them gains a different decimal setting or prefix, a header total and the bills beneath it would be formatted differently, which is confusing on a screen about money.

For the gradient I want a small private method in GroupViewHolder that takes the tint resource id and the icon resource id. I call it applyStyle. It builds the gradient, assigns it to the background and sets the icon. The when then becomes four short lines that read as a table: type code, tint, icon. The method belongs in GroupViewHolder because it touches rlBg and ivIcon through that holder's binding, and the amount is the only thing the bill row has in common with it.

I could instead let the when return a Pair of resource ids and apply it afterwards, or keep a map from type to style. Both need an extra null check for the case where no type matches, and a Pair of two Int values says little about which one is the colour. Direct calls from the branches keep the present control flow. The two parameters are still both Int, so I name them tintColorRes and iconRes, and the R.color and R.mipmap prefixes at the call sites make a swapped argument easy to spot.

It is also tempting to build each gradient once and reuse it between rows. I leave that alone. Today each bind of a known type creates its own drawable, and sharing one instance between several views raises questions about bounds and state that have nothing to do with the duplication. The new method therefore still creates a fresh drawable on every call.

For the amount, both row classes already extend ViewHolder, so a protected method there, amountText, is the natural shared place. It takes the SubmitBillEntity and returns the finished string. Since the parameter is also called item, the template moves over character for character, and a null data or a null total reaches toStringSafety exactly as before. The comment that explains the decimal setting and the yuan sign moves with it, because that is where the rule now lives.

The case that needs care is a type outside 1 to 4, or a null data. The when has no else branch, and the comment above it says that a recycled holder then keeps the background and icon from its previous bind. That may look like something to tidy up, but giving such rows a default look would be a visible change. I add no else branch, so the comment stays true as it stands.

Take a header whose data has type 3. Under the present lines it gets a 45 degree gradient from color_FEF8F6 to white and the icon icon_exception_document. Under the new lines the branch for 3 calls applyStyle with those two resources, and the method sets the same gradient, angle and icon. With type 7, no branch matches either before or after, so neither the background nor the icon is touched.

For the amount, take one WaitSubmitBillItem placed once in a header entity and once in a bill entity. Today two separate templates format its total, and they agree only because they happen to be written alike. Afterwards both rows call amountText, so they agree by construction. The rule that hides the header total for type 2 is a separate visibility assignment. It is not affected, and the text is still set even while the view is GONE, as it is now.

Callers should notice nothing. SubmitBillFragment creates the adapter with the no-argument constructor, and that still works. The signature of bind keeps its two parameters in both row classes. Of the two new methods, applyStyle is private, and amountText is protected, so only subclasses of ViewHolder can call it. Neither needs an import, because the conversion, the decimal setting and the drawable builder are all in use here already.

A test should pin down the mapping and the shared text. Binding a header for each of the types 1 to 4 should give the expected icon and a newly assigned background. Rebinding the same holder with type 7 or a null data should leave both as they were. Binding the same data to a header and to a bill row should give equal tvTotal texts. These checks need inflated views, so they probably belong in an instrumented test or one that runs on a simulated Android environment.

@@ -104,6 +104,13 @@
 
     open class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
+         * The amount text for either kind of row. The total is formatted with the shared amount
+         * decimal setting and prefixed with the yuan sign.
+         */
+        protected fun amountText(item: SubmitBillEntity): String =
+            "¥${item.data?.total.toStringSafety(DecimalConfigManager.DIT_AMOUNT)}"
+
+        /**
          * The base bind does nothing, so only the two subclasses put data on screen.
          */
         open fun bind(
@@ -119,6 +126,20 @@
     class GroupViewHolder(val binding: ItemSubmitBillTitleBinding) :
         ViewHolder(binding.root) {
 
+        /**
+         * Sets a 45 degree gradient from the tint to white as the background, together with the
+         * icon. Both parameters are resource ids.
+         */
+        private fun applyStyle(tintColorRes: Int, iconRes: Int) {
+            binding.rlBg.background = DrawableCreator.Builder()
+                .setGradientColor(
+                    ColorUtils.getColor(tintColorRes),
+                    ColorUtils.getColor(R.color.white)
+                ).setGradientAngle(45)
+                .build()
+            binding.ivIcon.setImageResource(iconRes)
+        }
+
         override fun bind(
             item: SubmitBillEntity,
             onItemClickListener: (WaitSubmitBillItem) -> Unit
@@ -130,57 +151,16 @@
                 if (item.data?.type == 2) View.GONE
                 else View.VISIBLE
 
-            // The amount is formatted with the shared amount decimal setting and prefixed with the
-            // yuan sign.
-            binding.tvTotal.text = "¥${item.data?.total.toStringSafety(DecimalConfigManager.DIT_AMOUNT)}"
+            binding.tvTotal.text = amountText(item)
 
             // Types 1 to 4 each set a 45 degree gradient from a tint to white, plus an icon. Any
             // other value, or null, sets neither, so a recycled holder keeps the background and
             // icon from its previous bind.
             when (item.data?.type) {
-                1 -> {
-                    val drawable = DrawableCreator.Builder()
-                        .setGradientColor(
-                            ColorUtils.getColor(R.color.color_FEF8F6),
-                            ColorUtils.getColor(R.color.white)
-                        ).setGradientAngle(45)
-                        .build()
-                    binding.rlBg.background = drawable
-                    binding.ivIcon.setImageResource(R.mipmap.icon_employees_should_turn_in)
-                }
-
-                2 -> {
-                    val drawable = DrawableCreator.Builder()
-                        .setGradientColor(
-                            ColorUtils.getColor(R.color.color_FFFCF5),
-                            ColorUtils.getColor(R.color.white)
-                        ).setGradientAngle(45)
-                        .build()
-                    binding.rlBg.background = drawable
-                    binding.ivIcon.setImageResource(R.mipmap.icon_details)
-                }
-
-                3 -> {
-                    val drawable = DrawableCreator.Builder()
-                        .setGradientColor(
-                            ColorUtils.getColor(R.color.color_FEF8F6),
-                            ColorUtils.getColor(R.color.white)
-                        ).setGradientAngle(45)
-                        .build()
-                    binding.rlBg.background = drawable
-                    binding.ivIcon.setImageResource(R.mipmap.icon_exception_document)
-                }
-
-                4 -> {
-                    val drawable = DrawableCreator.Builder()
-                        .setGradientColor(
-                            ColorUtils.getColor(R.color.color_E5F8F2),
-                            ColorUtils.getColor(R.color.white)
-                        ).setGradientAngle(45)
-                        .build()
-                    binding.rlBg.background = drawable
-                    binding.ivIcon.setImageResource(R.mipmap.icon_accounting)
-                }
+                1 -> applyStyle(R.color.color_FEF8F6, R.mipmap.icon_employees_should_turn_in)
+                2 -> applyStyle(R.color.color_FFFCF5, R.mipmap.icon_details)
+                3 -> applyStyle(R.color.color_FEF8F6, R.mipmap.icon_exception_document)
+                4 -> applyStyle(R.color.color_E5F8F2, R.mipmap.icon_accounting)
             }
         }
     }
@@ -194,7 +174,7 @@
         ) {
             // A null data gives an empty name instead of a null text.
             binding.tvName.text = item.data?.name ?: ""
-            binding.tvTotal.text = "¥${item.data?.total.toStringSafety(DecimalConfigManager.DIT_AMOUNT)}"
+            binding.tvTotal.text = amountText(item)
             binding.tvQty.text = "${item.data?.count}笔"
             // The listener is replaced on every bind, so it always refers to the entity now shown.
             // The throttle wrapper limits rapid repeat taps. When data is null, a new default
